The game loop in the canvas is paced badly and ignores the activity's lifecycle. Each frame is posted a full frame time after the update and paint finish, so the game runs slower than intended whenever that work takes real time, and slowest on slow devices. When the activity is hidden the loop keeps updating and painting, which wastes battery and lets timers such as the splash run out unseen. A detached view also keeps its frames posted. The loop should hold a steady 25 updates per second and stop while the game can't be seen. It should resume cleanly when the game is shown again.

Today the loop is a single Runnable that the view posts to itself. It starts when `onSizeChanged` first runs with `gameState == -1`. That code sets `running = true` and calls `post(this)`. Each `run()` then does one `update()` and one `paintScreen(bufferCanvas)`, calls `invalidate()`, and ends with `postDelayed(this, FRAME_TIME)`. The only place that clears `running` is the Exit button of the rate-us dialog.

The timing is the first problem. The delay of `FRAME_TIME` (40 ms) is measured from the end of the frame's work, not from when the frame was due. The real period is therefore 40 ms plus whatever the update and the paint cost. Every screen counts in updates: `frameCounter` drives the logo and splash, and `engine.update()` advances the game by one step per call. So the whole game slows in proportion to how long a frame takes to draw. Take a device where update and paint together cost 60 ms. Today a frame lasts 100 ms, giving 10 updates a second instead of 25, and the game plays at 40% speed. The logo switches on the 11th update because `frameCounter > LOGO_FRAMES`. Instead of 400 ms after the first frame, that now takes about a second.

The second problem is the lifecycle. `hideNotify()` tells the current screen to pause and stops the title track, but it leaves the loop alone. While the activity is in the background, the posted frames keep coming every 40 ms. They update the current state and paint into the off-screen buffer that nobody sees. In the logo and splash states that means the timers run out unseen. In the loading states the heavy work is done in the background. In every state it burns CPU and battery. Nothing removes the posted frame when the view leaves its window either, so a destroyed activity's view keeps being driven until the process dies.

For pacing I want a fixed schedule. A `nextFrameTime` field holds the uptime at which the next update is due. It comes from `SystemClock.uptimeMillis()`, which is the same clock the Handler behind `postDelayed` uses. Each `run()` runs every update that has come due, advancing `nextFrameTime` by `FRAME_TIME` each time. It then paints once and posts itself for the remaining time until `nextFrameTime`, never less than zero. The delay is measured after the paint, so the cost of the frame comes out of the wait instead of being added to it.

Now rerun the 60 ms example under the new lines. The first run at t=0 does one update, sets `nextFrameTime` to 40, finishes at 60 and posts with delay 0. The run at 60 does one update, so the next update is due at 80, and it finishes at 120. The run at 120 finds 80 and 120 both due and does two updates, moving the due time to 160. The pattern continues like that. Paints land at about 16 a second, but updates average 25 a second, so the game keeps its intended speed and only drops frames on screen. On a fast device, where update and paint cost nearly nothing, each run finds exactly one update due. It then posts with a delay of 40, the same as today.

That last point matters for the tests. Several tests step the game with `ShadowLooper.idleMainLooper(HorseCanvas.FRAME_TIME, ...)`, and `GameLauncher` runs frames in a loop of `FRAME_TIME` steps. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled, so no simulated time passes inside `run()`. The first post still runs at once, then every idle of 40 ms runs exactly one update and one paint, as now. `FRAME_TIME` keeps its name and value, since the tests read it.

Catching up needs a bound. Some updates are deliberately heavy. The `STATE_LOADING` branch calls `chalengsMenu.loadchallagesScreen()`, and `startGame()` moves the engine into its loading state. After such a frame the loop can be far behind. Running every missed update at once would make the game jump forward right after the load. A cap that runs a few updates and then resets would still produce a small jump. So I treat anything later than `MAX_CATCH_UP_FRAMES` frames (5, i.e. 200 ms) as a stall. In that case `nextFrameTime` is set to now and a single update runs, so a stall never causes a burst. Lateness under that bound is ordinary jitter or a slow paint. It is caught up on, with at most six updates in one run.

For the lifecycle I split the old `running` flag's meaning in two. `running` now means that a frame is posted. A new `finished` flag records that Exit was chosen, so nothing can start the loop again. A `hidden` flag tracks whether we are between `hideNotify` and `showNotify`. Two small private helpers hold the rules. `startLoop()` does nothing if the loop already runs, if Exit was chosen, if the activity is hidden, if the screens aren't made yet (`gameState == -1`) or if there is no buffer. Otherwise it sets `nextFrameTime` to now and posts. `stopLoop()` clears `running` and calls `removeCallbacks(this)`. That call matters, because clearing the flag alone would let an already-posted frame sit in the queue. If `startLoop()` came soon after, a second chain of frames would begin.

`hideNotify()` now also marks the canvas hidden and stops the loop. `showNotify()` clears the mark and starts it again, after the existing calls to `engine.showNotify()` or `playTitleTrack()`. Because `startLoop()` restarts the schedule from now, the time spent in the background is not caught up on. A player coming back to the game sees it resume where it paused, with no rush of updates. The first run after resuming also repaints the buffer at once.

Ordering has some edge cases. `HorseMidlet` probably sends `hideNotify` and `showNotify` from the activity's pause and resume, and those may arrive before the view has a size. A hide before the first `onSizeChanged` sets `hidden`, and the guard in `startLoop()` then keeps `onSizeChanged` from starting the loop until `showNotify`. A show before the size is known finds `gameState == -1` and does nothing, and `onSizeChanged` starts the loop shortly after. The High score row is another case. Without sign-in it calls `beginUserInitiatedSignIn()`, which probably covers the game with another activity. The loop pauses during sign-in and resumes on return, and `setGameState` doesn't depend on the loop to switch to the board.

For the window, `onDetachedFromWindow()` calls `stopLoop()` so no frames stay posted once the view is gone. `onAttachedToWindow()` calls `startLoop()` for the case of a view that is attached again. On the first attach that call is a no-op, because `gameState` is still -1 and `onSizeChanged` starts the loop as before. The Exit button now sets `finished` and calls `stopLoop()` before `destroyApp(true)`. So the frame that is already posted never runs while the app is shutting down, and a late `showNotify` cannot restart it.

I also consider simply adding the elapsed time to the delay, `postDelayed(this, FRAME_TIME - elapsed)`, which is the smallest fix. It keeps the period near 40 ms when work is cheap. But it still loses updates whenever a frame costs more than 40 ms, so the game still slows down on exactly the devices where this matters. The fixed schedule with bounded catch-up avoids that. Another option is passing a time delta into `update()`, but that would mean reworking every screen and the engine's per-frame logic. Keeping one fixed step per `FRAME_TIME` leaves all of that untouched. The class comment, the `FRAME_TIME` comment and the `run()` comment are updated to describe the schedule and the pausing.

A test should pin down four things. First, idling the main looper by `FRAME_TIME` still advances exactly one update, with the logo still giving way to the splash after 11 frames. Second, after `hideNotify()` idling the looper for many frames leaves `getGamestate()` and the frame count unchanged, and after `showNotify()` the game continues. Third, advancing the shadow clock by, say, 3 frames inside an update yields catch-up updates, while advancing it by a second yields only one. Fourth, once Exit is chosen, neither `showNotify()` nor a new attach starts the loop again.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,13 +28,20 @@
 /**
  * The game's View and screen state machine. Once its size is known it ports the layout, makes the
  * fonts and the screens, and runs a loop on the UI thread that updates the current screen and
- * paints it into an off-screen buffer, which onDraw shows. States are Constant.STATE_*: 0 logo,
+ * paints it into an off-screen buffer, which onDraw shows. The loop keeps to a fixed schedule of
+ * one update every FRAME_TIME, whatever an update and a paint cost, and it stops while the
+ * activity is hidden or the view is detached. States are Constant.STATE_*: 0 logo,
  * 1 splash, 2 main menu, 3 menu loading, 4 loading, 6 challenges, 7 game, 8 credits, 9 high score.
  */
 public class HorseCanvas extends View implements Runnable {
 
-	/** Time of one frame of the loop, in milliseconds. */
+	/** Time of one frame of the loop, in milliseconds: the game is updated once per FRAME_TIME. */
 	public static final int FRAME_TIME = 40;
+	/**
+	 * How many frames the loop catches up on after running late. Falling further behind, as after
+	 * loading a screen, is a stall: the schedule starts afresh from the time it is noticed.
+	 */
+	private static final int MAX_CATCH_UP_FRAMES = 5;
 	private static final int LOGO_FRAMES = 10;
 	private static final int SPLASH_FRAMES = 40;
 	/** The main menu's HighScore row sends this state. */
@@ -57,7 +65,14 @@
 	private int previousState;
 	private int frameCounter;
 	private boolean fromInGame;
+	/** True while a frame of the loop is posted. */
 	private boolean running;
+	/** True between hideNotify and showNotify; the loop waits for showNotify. */
+	private boolean hidden;
+	/** Set once Exit is chosen; the loop never starts again. */
+	private boolean finished;
+	/** Uptime, in milliseconds, at which the next update is due. */
+	private long nextFrameTime;
 
 	private Bitmap buffer;
 	private Canvas bufferCanvas;
@@ -93,8 +108,7 @@
 		if (gameState == -1) {
 			init(w, h);
 			setGameState(Constant.STATE_LOGO);
-			running = true;
-			post(this);
+			startLoop();
 		}
 	}
 
@@ -170,16 +184,55 @@
 	}
 
 	/**
-	 * The loop: one update and one paint a frame, then the buffer is shown.
+	 * Starts the loop when the screens are made, the activity is shown, the view has a buffer and
+	 * Exit wasn't chosen. The first update is due at once; time spent stopped is not caught up on.
+	 */
+	private void startLoop() {
+		if (running || finished || hidden || gameState == -1 || bufferCanvas == null) {
+			return;
+		}
+		running = true;
+		nextFrameTime = SystemClock.uptimeMillis();
+		post(this);
+	}
+
+	/**
+	 * Stops the loop and takes back the frame already posted.
+	 */
+	private void stopLoop() {
+		running = false;
+		removeCallbacks(this);
+	}
+
+	/**
+	 * The loop: every update that has come due runs, then one paint, and the buffer is shown. The
+	 * next frame is posted for when its update is due, so the time an update and a paint take
+	 * does not slow the game down.
 	 */
 	public void run() {
 		if (!running) {
 			return;
 		}
-		update();
-		paintScreen(bufferCanvas);
-		invalidate();
-		postDelayed(this, FRAME_TIME);
+		long now = SystemClock.uptimeMillis();
+		if (now - nextFrameTime > (long) MAX_CATCH_UP_FRAMES * FRAME_TIME) {
+			// A stall: one update now rather than a burst that jumps the game ahead.
+			nextFrameTime = now;
+		}
+		boolean updated = false;
+		while (running && nextFrameTime <= now) {
+			update();
+			nextFrameTime += FRAME_TIME;
+			updated = true;
+		}
+		if (!running) {
+			return;
+		}
+		if (updated) {
+			paintScreen(bufferCanvas);
+			invalidate();
+		}
+		long delay = nextFrameTime - SystemClock.uptimeMillis();
+		postDelayed(this, delay > 0 ? delay : 0);
 	}
 
 	private void update() {
@@ -276,6 +329,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Attached again after a detach: the loop goes on where it stopped.
+		startLoop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames would otherwise keep the game running with no window to show it.
+		stopLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (buffer != null) {
 			canvas.drawBitmap(buffer, 0, 0, null);
@@ -346,7 +413,7 @@
 	}
 
 	/**
-	 * The activity was hidden: the current screen pauses.
+	 * The activity was hidden: the current screen pauses and the loop stops until showNotify.
 	 */
 	public void hideNotify() {
 		CustomCanvas screen = currentScreen();
@@ -356,10 +423,12 @@
 		if (gameState == Constant.STATE_MAIN_MENU) {
 			SoundManager.getInstance().stopTitleTrack();
 		}
-	}
-
-	/**
-	 * The activity is shown again.
+		hidden = true;
+		stopLoop();
+	}
+
+	/**
+	 * The activity is shown again: the loop starts again from now, without catching up.
 	 */
 	public void showNotify() {
 		if (gameState == Constant.STATE_GAME_START) {
@@ -367,6 +436,8 @@
 		} else if (gameState == Constant.STATE_MAIN_MENU) {
 			SoundManager.getInstance().playTitleTrack();
 		}
+		hidden = false;
+		startLoop();
 	}
 
 	/**
@@ -398,7 +469,8 @@
 					}
 				}).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						running = false;
+						finished = true;
+						stopLoop();
 						HorseMidlet.getInstance().destroyApp(true);
 					}
 				}).show();
